Weather site ids saved for a postcode can never be forgotten. They can be written and read, but clearing the app's preferences leaves them in place, so a wrong or outdated id stays until something writes over it. Please make it possible to forget the observation id or the forecast id for a single postcode without touching the other, to forget all ids of either sort, and to wipe every stored site id together, including the deprecated combined ones. Callers should be able to tell whether the removal was saved. Existing reads, writes and the general clear should behave as now.

Site ids live apart from the general preferences, in three files of their own: observation ids, forecast ids and a deprecated combined set. The comment on clearSharedPreferences says outright that it empties only the general file and that ids in those three files stay in place. That separation is reasonable, but it leaves the ids with no way out. They can be put and they can be read, and nothing offers to take them away again.

The callers make the gap matter. DataPointRequestManager looks up a forecast or observation id by postcode and saves one by postcode. The lookup result probably decides whether a site has to be searched for again, since the getters answer -1 when nothing is stored. Once an id is saved, that answer never comes back for that postcode, so a site that closes or was matched badly keeps being used until something happens to write over it.

There is a workaround today: write -1 over the old id. The getter would then return the same number as for a missing entry, but the entry would still exist, and every caller would have to know that -1 is special. It also does nothing for emptying a file, because the caller would need to know every postcode ever saved. Proper removal is the honest operation here.

I want three levels. The first is a single key, through clearObservationDataPointId and clearForecastDataPointId. The second is one whole file, through clearAllObservationDataPointIds and clearAllForecastDataPointIds. The third is clearAllSiteIds, which empties all three files. The single-key pair fits a stale site at one postcode, and the wider ones fit a reset or a change in the site list.

The simplest alternative is to let clearSharedPreferences empty the site id files as well. I reject that because its documented promise is the opposite, and anyone who calls it now would silently lose saved ids and probably trigger fresh lookups. It stays as it is, and its comment gains a pointer to clearAllSiteIds so that a reader who wants the wider wipe finds it at once.

Another option is a single clear method that takes one of the public file names as a parameter. That would accept any string, including the name of the general preferences, and a slip there would wipe unrelated settings. The put and get methods already spell out observation or forecast in their names, so separate clear methods match them and cannot be pointed at the wrong file.

Take a postcode key "AB1 2CD" with forecast id 3772 and observation id 3066. At present getForecastDataPointId returns 3772 on every call, and only another put changes that. With the new method, clearForecastDataPointId for "AB1 2CD" removes the entry, and the next getForecastDataPointId falls to its default of -1. getObservationDataPointId for the same key still returns 3066, because the removal opens only the forecast file.

Now add a second postcode, "EF3 4GH", with forecast id 3840. Clearing the single key above leaves 3840 readable. Calling clearAllForecastDataPointIds instead makes both postcodes yield -1 for forecasts while 3066 survives among the observations. Calling clearAllSiteIds takes 3066 as well, along with anything in the deprecated combined file.

The new methods should return the result of commit. The put methods for site ids throw that result away, but a caller who asks for something to be forgotten has a real interest in whether it was saved. For clearAllSiteIds the three results have to be gathered first and joined afterwards. Chaining the calls directly with && would stop at the first failure and leave the later files untouched, which is the wrong outcome for a wipe. Since the files are committed separately, a false result can mean that some are already empty; calling again is harmless, because clearing an empty file changes nothing.

The combined file is deprecated, so I don't want to give it new methods of its own that would invite use. It still has to be covered by the full wipe, because ids saved there may remain on a device and getDataPointId can still read them. Handling it inside clearAllSiteIds covers that without widening the deprecated surface. A site id file introduced later would be easy to forget there, so the comment beside the file name constants should say that it must be included.

The comments need to keep pace. The one in getDataPointId explains the -1 rule for all the getters, and it should now say that a cleared id counts as missing just like one that was never saved. The overview at the top should mention that ids can be cleared and at what scope. Keys, file names, stored types and the existing signatures all stay put, so saved data remains readable and the present callers have nothing to adapt. Whether DataPointRequestManager should start clearing ids on a failed request is a separate decision that still has to be checked there.

A test should store both kinds of id under one key, clear the forecast one, and check that the forecast getter gives -1 while the observation getter still gives its number, then do the same the other way round. It should also store two keys in each file and confirm that a whole-file clear empties only its own file. For clearAllSiteIds it should fill all three files plus one general value, and check that every id reads as -1 and the general value survives. With a fake storage whose first commit returns false, the result should be false and the other two files should still have been cleared.

@@ -3,6 +3,8 @@
  * key, opening the named private preference file on each call. General values (boolean, int,
  * float, string, long) all live in the file named by PREFERENCES_FILENAME. Integer site ids go to
  * one of three separate files: observation ids, forecast ids, or the deprecated combined file.
+ * Observation and forecast ids can be cleared one key at a time or a whole file at once, and
+ * clearAllSiteIds empties all three files together.
  * Every write goes through edit() and commit(), so the value reaches storage before the method
  * returns. The add and clear methods that return a boolean pass on commit's result, while the put
  * methods and clearSharedPreferences drop it.
@@ -16,7 +18,8 @@
 
     /**
      * Names the file behind every general typed getter and setter; the three constants below name
-     * the separate files that hold site ids.
+     * the separate files that hold site ids. Any further site id file has to be emptied by
+     * clearAllSiteIds as well.
      */
     public static final String PREFERENCES_FILENAME = "appPrefs";
     public static final String DATAPOINT_SITE_IDS       = "dataPointIds";
@@ -99,7 +102,24 @@
     }
 
     /**
-     * Empties only the general file, so ids kept in the three site id files stay in place.
+     * Empties the observation, forecast and deprecated combined files, and leaves the general file
+     * alone. Every file is tried even when an earlier one fails; the result is true only when all
+     * three were written to storage.
+     */
+    public static boolean clearAllSiteIds(Context appContext) {
+        boolean observationsCleared = clearAllObservationDataPointIds(appContext);
+        boolean forecastsCleared = clearAllForecastDataPointIds(appContext);
+
+        SharedPreferences.Editor editor = getDataPointStorage(appContext).edit();
+        editor.clear();
+        boolean combinedCleared = editor.commit();
+
+        return observationsCleared && forecastsCleared && combinedCleared;
+    }
+
+    /**
+     * Empties only the general file, so ids kept in the three site id files stay in place; use
+     * clearAllSiteIds to empty those.
      */
     public static void clearSharedPreferences(Context appContext) {
         SharedPreferences.Editor editor = getSharedPreferences(appContext).edit();
@@ -116,8 +136,9 @@
 
     @Deprecated
     public static int getDataPointId(Context appContext, String key) {
-        // Yields -1 when no id is stored under the key, so callers can tell a missing id from a
-        // stored one; the observation and forecast getters below follow the same rule.
+        // Yields -1 when no id is stored under the key, whether it was never saved or has been
+        // cleared since, so callers can tell a missing id from a stored one; the observation and
+        // forecast getters below follow the same rule.
         return getDataPointStorage(appContext).getInt(key, -1);
     }
 
@@ -135,6 +156,25 @@
         return getObservationDataPointStorage(appContext).getInt(key, -1);
     }
 
+    /**
+     * Forgets the observation id under the key, so getObservationDataPointId yields -1 for it. A
+     * forecast id under the same key stays in place.
+     */
+    public static boolean clearObservationDataPointId(Context appContext, String key) {
+        SharedPreferences.Editor editor = getObservationDataPointStorage(appContext).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Empties only the observation file, so forecast ids stay in place.
+     */
+    public static boolean clearAllObservationDataPointIds(Context appContext) {
+        SharedPreferences.Editor editor = getObservationDataPointStorage(appContext).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     public static void putForecastDataPointId(Context appContext, String key, int value) {
         SharedPreferences.Editor editor = getForecastDataPointStorage(appContext).edit();
         editor.putInt(key, value);
@@ -146,6 +186,25 @@
     }
 
     /**
+     * Forgets the forecast id under the key, so getForecastDataPointId yields -1 for it. An
+     * observation id under the same key stays in place.
+     */
+    public static boolean clearForecastDataPointId(Context appContext, String key) {
+        SharedPreferences.Editor editor = getForecastDataPointStorage(appContext).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Empties only the forecast file, so observation ids stay in place.
+     */
+    public static boolean clearAllForecastDataPointIds(Context appContext) {
+        SharedPreferences.Editor editor = getForecastDataPointStorage(appContext).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * The boxed Long is unboxed for putLong, so storage holds a primitive long.
      */
     public static boolean addLongValue(Context appContext, String key, Long value) {
